The favourite-orders test does not prove that deleting from the basket screen's sheet is what removes the favourite. Reordering could use up the saved favourite or add extra basket lines, and the test would still pass. It should catch both, and show the row gone from the list.

After tapping "Friday fries", the test checks the rebuilt basket. It reads only `basket.products.get(0)` and never counts the lines. The comment above it promises "one line of three Fries". A reorder that appended the favourite's line to some leftover line, or duplicated it, would still pass. The test also never checks that the favourite is still saved once the reorder is done. The final `favoriteOrders(DataOrigin.OriginalData).isEmpty()` assertion is meant to show that the `delFavOrder` click removed it. If the reorder itself dropped the favourite, that assertion would pass without the sheet doing anything.

At the end, the test waits only for the `orderNoFavorites` text to appear. That text could be present while the old "Friday fries" row still shows. That would happen, for example, if the empty label were added next to a list that never refreshed.

I will pin these down where they happen instead of adding a separate test. That way the order of events stays the one the test already drives. Right after the basket assertions, I assert that `basket.products.size()` is 1 and that `OrderService` still holds exactly one favourite. I use only `size()` on the favourites collection. `isEmpty()` is what the file already calls, and I won't assume an indexed accessor. The final wait becomes a compound condition: the "Friday fries" text must be gone and the empty-list text must be shown. This is stricter than today, never looser.

Example: a reorder that leaves the basket with two lines, Fries x3 and Fries x3, passes today, because only index 0 is read. With the new line it fails with expected 1 but was 2. A reorder that clears the favourites passes today at the final `isEmpty()`. Now it fails straight after the tap, with expected 1 but was 0. That points at the reorder and not at the delete sheet. The existing messages and assertions stay as they are. I am only adding checks and updating the comments they make stale.

@@ -55,9 +55,14 @@
         // of three Fries, linked back to the favourite by name.
         next(screen, DashboardActivity.class);
         Basket basket = CheckoutService.sharedInstance().getBasket();
+        // Exactly one line: a reorder that appends to or duplicates lines must not pass.
+        assertEquals(1, basket.products.size());
         assertEquals("Fries", basket.products.get(0).getName());
         assertEquals(3, basket.products.get(0).quantity);
         assertEquals("Friday fries", basket.favoriteOrder.getName());
+        // Reordering must not use the favourite up; otherwise the emptiness checked after the
+        // delete sheet below would prove nothing about the sheet itself.
+        assertEquals(1, OrderService.sharedInstance().favoriteOrders(DataOrigin.OriginalData).size());
 
         // The delete menu belongs to the basket screen, so that screen is opened for the basket
         // the reorder just made.
@@ -71,7 +76,10 @@
         // Deleting the favourite from the sheet removes it from OrderService and also leaves no
         // basket, as the last two assertions check.
         sheet.getDialog().findViewById(R.id.delFavOrder).performClick();
-        waitUntil("the list emptied", () -> findText(screen.getWindow().getDecorView(), screen.getString(R.string.orderNoFavorites)) != null);
+        // The list counts as emptied only once the deleted row is gone and the empty text shows,
+        // so a stale row next to the empty text does not pass.
+        waitUntil("the list emptied", () -> findText(screen.getWindow().getDecorView(), "Friday fries") == null
+                && findText(screen.getWindow().getDecorView(), screen.getString(R.string.orderNoFavorites)) != null);
         assertTrue(OrderService.sharedInstance().favoriteOrders(DataOrigin.OriginalData).isEmpty());
         assertNull(CheckoutService.sharedInstance().getBasket());
     }
